A leave attachment only carries a raw fileName. When a user picks a file on the device that value is a full local path, and for attachments that came from the server it is a bare server file name. Screens that list attachments need the readable file name, the file type, and whether the file can be previewed as a picture or has to be opened as a document. Today each screen would have to pick the string apart itself. The attachment model should answer these questions consistently, leaving what is parcelled or serialised unchanged.

The class is a plain data holder. Gson fills it from the server's keys, and it travels between Android components as a Parcelable. Its only behaviour is the Parcel constructor, writeToParcel, describeContents and clone. Everything a screen might want to know about the document has to be worked out from fileName by hand. That field means two different things in practice. The apply/edit leave fragment sets it to the local path of a picked file. The same fragment appends it to the attachments base URL and hands the result to setImage, whatever kind of file it is. So a PDF or Word document is treated like a picture, and any label built from fileName shows a full device path.

What is missing is a small, shared reading of fileName. I want three things: the last path segment as a display name, the extension in a normalised form, and a yes/no answer on whether the attachment is an image. These belong on the model. They depend only on its own field, and every screen that shows attachments would otherwise repeat the same string handling, probably with slightly different rules.

I could add a stored field such as a MIME type or an isImage flag. That would need the Parcel order changed on both sides and a new key that the server does not send. The comment on the Parcel constructor already warns that the order must match exactly, and LeaveApplication rebuilds its list with createTypedArrayList through CREATOR. So I leave the fields, CREATOR, writeToParcel and the constructors exactly as they are. I add only derived methods and one private static table of image extensions. Gson skips static fields by default and never looks at methods, so the JSON mapping is not affected either. clone copies fileName, so the derived answers carry over to clones for free.

getDisplayName takes whatever follows the last '/' or '\', so it handles both Android paths and any Windows-style names the server might return. It returns an empty string for a null fileName, so a freshly constructed attachment does not throw. getFileExtension works on the display name, not the whole path. That way a dot in a directory name such as "com.app/files/note" does not produce a bogus extension. It treats a leading dot (".nomedia") and a trailing dot ("report.") as having no extension. It lower-cases with Locale.US so that "IMG.GIF" compares correctly on devices set to Turkish. For that I need an import of java.util.Locale. isImage then checks the extension against the table: jpg, jpeg, png, gif, bmp and webp.

Two examples show the difference. For fileName "/storage/emulated/0/DCIM/IMG_01.JPG" the class today offers nothing beyond the raw string. With the new methods it gives display name "IMG_01.JPG", extension "jpg" and isImage true. For "leave_note.pdf" it gives display name "leave_note.pdf", extension "pdf" and isImage false, so a screen can show a document icon instead of asking an image loader to decode a PDF. A null fileName gives "" for both strings and false for isImage.

Edge cases I have thought about include names without any separator, where lastIndexOf returns -1 and substring(0) returns the whole name. A path ending in a separator gives an empty display name and so no extension. Mixed separators are handled because I take the larger of the two indices. I do not try to sniff file contents or use a MIME map. The extension is what the app controls when it names files, and it keeps the model free of Android framework calls beyond Parcel.

Nothing else in the class has to change except the header comment, which describes the class's behaviour. I extend it to say that the helpers derive their answers from fileName and touch no field, so a later reader does not assume they affect parcelling. Existing uses keep compiling and behaving the same. No signature is altered, and the fragment's assignments to the public fields are untouched. Moving the fragment over to these helpers is a separate step.

A unit test should pin down the display name for a Unix path, a backslash path, a bare name and null. It should check the extension for upper-case input, a dotted directory with an extension-less file, a hidden file and a trailing dot. isImage should be true for "a.PNG" and "b.webp" and false for "c.pdf" and for an empty name. A parcel round trip should still reproduce every field, cultureId included.

@@ -2,7 +2,9 @@
  * Metadata for one document attached to a leave request, mapped by Gson from the server's keys and
  * passed between Android components as a Parcelable. cultureId is written last and read last, so
  * the Parcel constructor and writeToParcel share one field order that differs from the declaration
- * order. clone is what LeaveApplication.clone uses to copy attachments.
+ * order. clone is what LeaveApplication.clone uses to copy attachments. The display name, extension
+ * and image helpers are derived from fileName on each call and change no field, so neither the
+ * Parcel layout nor the Gson mapping depends on them.
  */
 package com.milevex.data.models.leavedoms;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LeaveAttachment implements Parcelable
 {
@@ -28,6 +32,9 @@
     public String documentDescription;
     @SerializedName("FileName")
     public String fileName;
+
+    /** Extensions, lower case and without the dot, that can be previewed as an image. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
 
     public LeaveAttachment() {
@@ -78,6 +85,48 @@
         return clone;
     }
 
+    /**
+     * The last segment of fileName, whether it is a server file name or a local path with '/' or
+     * '\' separators. Returns an empty string when fileName is null.
+     */
+    public String getDisplayName()
+    {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or an empty string when there is
+     * none. A leading dot (a hidden file) or a trailing dot does not count as an extension.
+     */
+    public String getFileExtension()
+    {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension is one of IMAGE_EXTENSIONS, so the attachment can be shown as a
+     * picture rather than opened as a document.
+     */
+    public boolean isImage()
+    {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
